After the avatar edit screen returns its result, the choice of the next screen is hard to read. It is mixed into the result handling, and every step of it unwraps the same nullable params again. Make the mapping from enter type to next screen readable on its own, so that an entry point can be added or checked safely. Every enter type must still open the same screen as today.

When the edit screen returns, `onActivityResult` stores the returned `UStarTransParams` in the field `uStarTransParams` and then picks the next activity with an if/else chain over the enter type. The chain reads the nullable field seven times, and each read carries its own `!!`, because Kotlin cannot smart cast a mutable property. It also mixes two spellings, `uStarTransParams?.enterType!!` and `uStarTransParams!!.enterType`, even within one condition. The actual rule is small: registration goes to `SetRoleInfoActivity`, three theater enter types go to `AddTheaterUStarActivity`, and everything else goes to `AddStarActivity`. The assertions and the long theater condition hide that rule.

I move the decision into a private function, `openNextScreen`, which takes a non-null `UStarTransParams`. The caller asserts once, right after the assignment, and the function reads `enterType` once into a local. A `when` without a subject suits this better than the if/else chain, because each destination becomes one branch and the three theater flags sit together above a single call. I could instead keep the chain where it is and only introduce a local variable. That would remove the assertions, but the routing would stay nested inside the request code and result code checks. Changing the field to a non-null type would reach much further, since it starts out as null, and it is not needed for this.

The order of the branches matters, because the flags are separate booleans and I do not want to assume that they exclude each other. Registration is tested first today and stays first. If both `isFromRegister` and `isFromCreateTheater` were true, `SetRoleInfoActivity` would open before and after. With only `isFromTheaterSetting` true, the present chain fails the first check, matches the second condition and calls `AddTheaterUStarActivity.routeActivity`; the new `when` reaches the same call through its second branch. With all four flags false, both versions end at `AddStarActivity.start`.

The failure case should not shift either. If the extra is missing or has another type, the safe cast yields null, the field becomes null, and the first `!!` throws. With the new code the field is still assigned first, and the single `!!` in the call to `openNextScreen` throws before any activity starts. The existing comment says that the `!!` on the next line throws, and that stays accurate. A null enter type would still end in a null pointer exception before any screen opens. I deliberately do not add a quiet return here, because that would change behaviour under the name of a cleanup.

A test should deliver an OK result for `AVATAR_REQUEST_CODE` once per flag, plus once with no flag set, and check which activity is started and that it receives the returned params. A case with the registration flag and a theater flag both set would pin the order, and a result without the extra would pin the exception. No caller needs to change, because the new function is private and the signature of `onActivityResult` is the same.

@@ -261,6 +261,25 @@
         }
     }
 
+    // Opens the screen that follows the avatar edit. Registration is checked first, then the
+    // theater entries; every other enter type goes to AddStarActivity.
+    private fun openNextScreen(params: UStarTransParams) {
+        val enterType = params.enterType
+        when {
+            enterType.isFromRegister -> {
+                SetRoleInfoActivity.startActivity(mActivity, params)
+            }
+            enterType.isFromCreateTheater
+                    || enterType.isFromTheaterSetting
+                    || enterType.isFromTheaterCreateChapter -> {
+                AddTheaterUStarActivity.routeActivity(mActivity, params)
+            }
+            else -> {
+                AddStarActivity.start(mActivity, params)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored for both request codes.
@@ -277,13 +296,7 @@
                 // The safe cast gives null when the extra is missing or of another type, and the
                 // !! on the next line then throws.
                 uStarTransParams = data.getSerializableExtra("add_ustar_param") as? UStarTransParams
-                if (uStarTransParams?.enterType!!.isFromRegister) {
-                    SetRoleInfoActivity.startActivity(mActivity, uStarTransParams!!)
-                } else if (uStarTransParams?.enterType!!.isFromCreateTheater || uStarTransParams!!.enterType.isFromTheaterSetting || uStarTransParams!!.enterType.isFromTheaterCreateChapter) {
-                    AddTheaterUStarActivity.routeActivity(mActivity, uStarTransParams!!)
-                } else {
-                    AddStarActivity.start(mActivity, uStarTransParams!!)
-                }
+                openNextScreen(uStarTransParams!!)
             }
 
         }
